The history request parameters always come back encrypted and then URL-encoded as UTF-8. That suits a caller that builds a form body or query string by hand. A caller whose HTTP client encodes form values itself gets them encoded twice, so '+', '/' and '=' reach the server as literal "%2B", "%2F" and "%3D" and the encrypted text no longer decrypts.

Callers should be able to ask for the encrypted values without URL encoding, through a public setter. The default must stay exactly as today, so existing callers send the same values as now.

Today getHashMapParam takes the map from the base class and puts eight entries into it: bf_code, platform_code, account, interface_token_id, order_sdate, order_edate, auth and cs. Each entry is built by one fixed expression, URLEncoder.encode(AesCipher.encrypt(value), "UTF-8"). The comment above those lines explains why encoding comes after encryption. It keeps '+', '/' and '=' from the encrypted text intact in a form body or query string, so "a+b=" becomes "a%2Bb%3D".

That reasoning only holds if the map's values go into the request unchanged. Many HTTP clients take a map of form fields and URL-encode each value themselves. With such a client every value is encoded twice: "a%2Bb%3D" becomes "a%252Bb%253D" on the wire, and after one decoding the server sees "a%2Bb%3D" instead of "a+b=". Nothing in the class lets a caller avoid this. The encoding is hard-wired into all eight expressions, and the getters return the plain values rather than the encrypted ones. A caller that wants encrypted but unencoded values would have to run AesCipher itself and copy the class's work.

I want a switch on the object, on by default, that decides whether the encrypted text is URL-encoded. It is a boolean field urlEncode that starts as true, with a public setUrlEncode setter and an isUrlEncode getter. Because the default is true, the known caller is unaffected. That caller builds a ParamHis, calls the eight setters with fixed codes, the account, the token id, the date range, the system time and a validation text, and reads the map. It never touches the switch, so its map stays byte for byte the same.

To avoid writing the condition eight times, I move the per-value work into one private helper, encodeValue. It calls AesCipher.encrypt on the value and returns the encrypted text as it is when the switch is off. When the switch is on, it returns URLEncoder.encode of that text with "UTF-8". The eight puts then read params.put("bf_code", encodeValue(bf_code)) and so on, with the same keys in the same order. The helper declares throws UnsupportedEncodingException, so the existing try/catch around the puts keeps working. The explanatory comment about why encoding follows encryption moves onto the helper, since that is where the ordering now lives. I extend it with the unencoded case.

I considered two other routes the code suggests. The first is a second method that returns an unencoded map alongside getHashMapParam. That would duplicate the list of eight keys, and the two lists could drift apart. It would also still go through super.getHashMapParam, so a caller choosing between them gains nothing over a flag. The second is to stop encoding altogether and leave encoding to callers. That silently changes what the existing caller sends, and the server probably expects the encoded form from hand-built bodies. So that route is out. A flag on the object matches how the class already works: it collects state through setters and reads it when getHashMapParam runs.

The flag must never become a request parameter. getHashMapParam names each key explicitly, so a new field is not picked up on its own. The base class probably does not reflect over subclass fields either, but that still has to be checked if BaseParam ever turns out to build its map from fields. I keep the flag camel-cased to set it apart from the snake_cased parameter fields, which mirror the wire keys. I also say in its comment that it never appears in the map.

Two comments become false and need mending. The class header says the encrypted result "is then URL-encoded as UTF-8" and that "the fields are read when getHashMapParam runs". Now encoding happens unless it has been switched off, and the switch is read at the same moment. The comment above bf_code says every field starts as an empty string, which is no longer true once a boolean field exists. I narrow it to every parameter field. The javadoc on getHashMapParam gains a clause saying the values are encrypted and, unless setUrlEncode(false) was called, URL-encoded.

The catch block comment says UTF-8 is always supported and describes a partial map if it were not. That stays true, but now the exception can only arise while URL encoding is on. With the switch off, URLEncoder is never called. I add that to the comment so it matches the helper.

Here is an example with the switch at its default. Suppose AesCipher.encrypt returns "a+b=" for some account. The account entry is "a%2Bb%3D" under the present lines and under the new ones, since the helper takes the same encrypt-then-encode path. After setUrlEncode(false), the same account gives "a+b=" in the map. A client that encodes form fields turns that into "a%2Bb%3D" on the wire, which is what a hand-built body sends today. A second example is a field never set, such as cs. It is still the empty string, so encrypt still runs on "" and the key is still present in either mode. Only the encoding of its encrypted text differs.

Ordering is an edge case. The switch is read inside encodeValue during getHashMapParam, not at set time. Calling setUrlEncode after the other setters but before getHashMapParam works, and calling it afterwards affects only the next map. The class header already tells callers to set everything before asking for the map, and I extend that sentence to cover the switch. Calling getHashMapParam twice with different switch settings gives two maps from the same plain values, because the plain fields are never overwritten with encoded text.

A test should pin down three things. First, with a fresh ParamHis the map holds eight entries whose values equal URLEncoder.encode(AesCipher.encrypt(x), "UTF-8") for each plain value, which matches the present behaviour. Second, after setUrlEncode(false) each value equals AesCipher.encrypt(x) exactly, with no percent sign introduced by the class. Third, no key for the switch appears in the map, and isUrlEncode reports what was set. A value whose ciphertext contains '+', '/' or '=' is the useful case, because the two modes differ there and nowhere else.

Nothing else in the class changes. The eight setters and getters keep their names and plain-value behaviour, and the keys and their order in the map are the same. The failure path in the catch block still prints the stack trace and returns whatever map was built so far.

@@ -2,8 +2,10 @@
  * Collects eight string values through setters and turns them into request parameters.
  * getHashMapParam starts from the map BaseParam returns and adds one entry per field, keyed by the
  * field's name. Each value is first passed through AesCipher.encrypt, and the result is then
- * URL-encoded as UTF-8. The fields are read when getHashMapParam runs, so all setters must be
- * called before it. The getters return the plain values as set, not the encoded ones.
+ * URL-encoded as UTF-8 unless URL encoding has been switched off with setUrlEncode(false), in which
+ * case the encrypted text is put as it is. The fields and that switch are read when getHashMapParam
+ * runs, so all setters must be called before it. The getters return the plain values as set, not
+ * the encoded ones.
  */
 package com.galmebex.udntickets.model.param.ticket;
 
@@ -17,8 +19,8 @@
 
 public class ParamHis extends BaseParam {
     /**
-     * Every field starts as an empty string, not null, so a value never set is still encrypted and
-     * put under its key.
+     * Every parameter field starts as an empty string, not null, so a value never set is still
+     * encrypted and put under its key.
      */
     private String bf_code = "";
 
@@ -70,31 +72,56 @@
     }
 
     /**
+     * Whether getHashMapParam URL-encodes the encrypted values. It is on by default, which keeps the
+     * values ready for a form body or query string that is built by hand. A caller whose HTTP client
+     * encodes form values itself turns it off, so the encrypted text is not encoded twice. The switch
+     * is not a request parameter and never appears in the map.
+     */
+    private boolean urlEncode = true;
+
+    public void setUrlEncode(boolean urlEncode) {
+        this.urlEncode = urlEncode;
+    }
+
+    /**
      * Adds bf_code, platform_code, account, interface_token_id, order_sdate, order_edate, auth and
-     * cs; Map.put overwrites any entry the base map already holds under one of these keys.
+     * cs, each encrypted and, unless setUrlEncode(false) was called, URL-encoded; Map.put overwrites
+     * any entry the base map already holds under one of these keys.
      */
     @Override
     public Map<String, String> getHashMapParam() {
         Map<String, String> params = super.getHashMapParam();
 
         try {
-            // Encoding comes after encryption so that '+', '/' or '=' in the encrypted text
-            // survive a form body or query string; for example "a+b=" becomes "a%2Bb%3D".
-            params.put("bf_code", URLEncoder.encode(AesCipher.encrypt(bf_code), "UTF-8"));
-            params.put("platform_code", URLEncoder.encode(AesCipher.encrypt(platform_code), "UTF-8"));
-            params.put("account", URLEncoder.encode(AesCipher.encrypt(account), "UTF-8"));
-            params.put("interface_token_id", URLEncoder.encode(AesCipher.encrypt(interface_token_id), "UTF-8"));
-            params.put("order_sdate", URLEncoder.encode(AesCipher.encrypt(order_sdate), "UTF-8"));
-            params.put("order_edate", URLEncoder.encode(AesCipher.encrypt(order_edate), "UTF-8"));
-            params.put("auth", URLEncoder.encode(AesCipher.encrypt(auth), "UTF-8"));
-            params.put("cs", URLEncoder.encode(AesCipher.encrypt(cs), "UTF-8"));
+            params.put("bf_code", encodeValue(bf_code));
+            params.put("platform_code", encodeValue(platform_code));
+            params.put("account", encodeValue(account));
+            params.put("interface_token_id", encodeValue(interface_token_id));
+            params.put("order_sdate", encodeValue(order_sdate));
+            params.put("order_edate", encodeValue(order_edate));
+            params.put("auth", encodeValue(auth));
+            params.put("cs", encodeValue(cs));
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch does not run in practice. If it
-            // did, keys put before the failing line would remain, later keys would be absent, and
-            // the map would still be returned.
+            // Every Java platform supports UTF-8, so this branch does not run in practice, and with
+            // URL encoding off it cannot run at all. If it did, keys put before the failing line
+            // would remain, later keys would be absent, and the map would still be returned.
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Encrypts one value with AesCipher.encrypt and, while URL encoding is on, URL-encodes the result
+     * as UTF-8. Encoding comes after encryption so that '+', '/' or '=' in the encrypted text survive
+     * a form body or query string; for example "a+b=" becomes "a%2Bb%3D". With URL encoding off the
+     * encrypted text is returned unchanged, so "a+b=" stays "a+b=".
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        String encrypted = AesCipher.encrypt(value);
+        if (!urlEncode) {
+            return encrypted;
+        }
+        return URLEncoder.encode(encrypted, "UTF-8");
     }
 
     public String getBf_code() {
@@ -128,4 +155,8 @@
     public String getCs() {
         return cs;
     }
+
+    public boolean isUrlEncode() {
+        return urlEncode;
+    }
 }
